When a PDF417 symbol's column count (given directly or derived from the aspect ratio) leads to a grid of more than 928 codewords, layout accepts it. Padding is then never set, and drawing later fails with an index error. Such sizes should be rejected during layout with a clear message.

Both layout routines work out the grid the same way. They take the total of 1 + dataCount + errorCorrectionCount, derive rows from cols, and then only set paddingCodewords when cols * rows is below 929. After that they throw only for too many columns or too many rows. A grid of 929 or more cells passes every check. paddingCodewords keeps whatever value it had before, which is 0 on a fresh object. encode then builds symbolCodeWords with fewer entries than cols * rows, and drawSymbol runs off the end of the array.

Take a total of 913 with cols at 30. computeRowsFromCols gives rows = 913 / 30 + 1 = 31. Since 930 is not at least 943, rows stays 31. The padding condition fails because 930 < 929 is false, and 31 is not above 90, so the method returns normally. Drawing then needs 930 codewords from an array of 913. With the new check, the same input throws during layout. For a small case, a total of 10 with cols at 5 gives rows 3 and a product of 15. That is well under the limit, so the result is unchanged: padding 5 and the same width and height.

I add an explicit capacity check to computeRowsFromCols and computeDimensions instead of quietly clamping rows or padding. No valid smaller grid exists for that data at that column count, so failing early is the honest result. The rows calculation always yields at least enough cells for the total. Once the product is known to be at most 928, the padding branch is therefore always taken, and stale padding can no longer leak through. I leave fixSize alone. It has its own limit and leaves padding to its caller.

Order matters so that existing failures keep their messages. In computeRowsFromCols the new check sits after the rows > 90 test, inside the branch that only runs when cols is at most 30. A cols value of 31 still reaches the same exception as today. In computeDimensions it follows the existing column and row checks. A test should pin the 913-total, 30-column case to a GeneratorException, and should confirm the small case still yields 3 rows and 0 or 5 padding as before.

@@ -308,6 +308,12 @@
                throw new GeneratorException(strings[12]);
             }
 
+            // the symbol can hold at most 928 codewords, otherwise no padding fits the grid
+            if ((cols * rows) >= 929) {
+
+               throw new GeneratorException("The PDF417 symbol cannot hold more than 928 codewords.");
+            }
+
             return;
          }
       }
@@ -747,6 +753,12 @@
          throw new GeneratorException(strings[3]);
       }
 
+      // the symbol can hold at most 928 codewords, otherwise no padding fits the grid
+      if ((cols * rows) >= 929) {
+
+         throw new GeneratorException("The PDF417 symbol cannot hold more than 928 codewords.");
+      }
+
       if (branchFlag) {
 
          Resource.branchToggle = !Resource.branchToggle;
